The messaging tests only follow people who finish what they start. A photo is taken, participants are picked, a conversation is deleted, but nobody ever changes their mind. A chat that sent an empty message after an abandoned photo, or a group that gained a participant from an abandoned pick, would go unnoticed. Please cover backing out of the camera and the gallery in a chat, of the contact picker for a new group, and of the deletion prompt, and check that nothing is sent, added or lost. Every existing check stays, and the repeated steps should not be copied yet again.

The tests here treat every screen that is started for a result as one that answers. In the group test the contact picker gets "200, " typed into its address field, its done button is pressed, and its result code and intent go back to the group screen. The group test with twelve participants does the same in a loop. The attach tests choose an entry in the dialog and capture the intent for the camera or the gallery. Nothing in these flows ever hands back a cancelled result.

That is a real gap, because an abandoned screen is ordinary use on Android. The platform delivers RESULT_CANCELED, which is 0, normally with a null intent, and the calling activity still gets its result callback. Code that forgets to look at the result code, or reads the intent before looking, goes wrong exactly there and nowhere else. The present lines would let it pass.

Three flows matter most to a user. In a chat, backing out of the camera or gallery must leave the message list as it was. In a new group, backing out of the picker must add nobody. On the manage screen, dismissing the confirmation must keep the conversation. Each has a visible consequence I can assert with views and calls the tests already use, so I need no new hook in the production code.

Before writing those cases I look at what they would have to repeat. Building the chat screen takes the same two long lines in every test that opens it. The four media permissions are granted with the same two lines in both camera tests. The picker flow is spelled out twice, with only the addresses differing. Adding cases on top of that would copy all of it again, so I put the shared steps into small private static helpers next to text(), which is already the file's way of sharing such things.

The helpers are openChat, grantMediaPermissions, attachFrom, pickParticipants and backOut. Each except backOut holds the statements the tests run today, in the same order. pickParticipants takes any number of addresses and sets each one followed by ", ", so the single participant and the loop of twelve both go through it. The explanatory comments about the captured intent and the result code move along with the code they describe.

For the cancelled result itself I could build the real camera or picker activity and call onBackPressed on it. I decide against that. The media screen probably has its own handling of back for its inner steps, and a test of the chat would then depend on it. What the caller sees is what I want to pin down, so backOut hands the captured intent back with RESULT_CANCELED and null, then idles the main looper so anything the caller posts has run before the assertions.

In the chat case, one message "hi" is received, so the list has one row. I choose position 0 in the attach dialog, back out, and expect the count to be 1; then I do the same with position 1. Suppose the chat reacted to a cancelled camera by sending an empty message: the count would be 2. Under the present lines no test looks, so everything passes. Under the new ones the first turn of the loop fails with 1 expected and 2 found.

A count alone leaves one fault uncovered. The chat could hold on to a half-prepared attachment and send it along with whatever is typed next. So after both cancellations the test types "hello", sends it and idles. The list must then have 2 rows, row 1 must read "hello", and its event must have 0 attachments.

In the group case I set the name "Team" first, open the picker and back out. Pressing done must then show the same group_please_add_participants toast as it does for an untouched group, and must start no activity. The existing test's comment already says that done "starts nothing", but only the toast is asserted. getNextStartedActivity takes intents off the queue, and the picker's own intent has already been taken by then, so a null there really means that done started nothing. This is the one place that needs a new static import, assertNull.

The same case then picks "200" for real and presses done. The stream that opens must be named "Team" and have 2 parties, which is what the existing test expects for one picked address. This shows that a cancelled pick does no lasting harm. If the cancelled result had left a stray participant behind, the earlier toast check would fail first, and this count would fail too.

For the deletion I mirror the existing test but cancel the dialog instead of pressing its positive button. I call cancel() rather than look for a negative button, since I should not assume the dialog has one, and cancel() is also what the back key leads to when a dialog is cancelable. The manage screen must still be open at that point. After the cancelled result goes back, the chat must not be finishing, and the home tab must still list 1 conversation showing "hi", where the deletion test expects 0.

The permissions deserve some care. The chat case visits both sources in one loop, so it grants all four media permissions up front. The gallery test grants only READ_EXTERNAL_STORAGE, and I leave that as it is, because it probably documents that the gallery needs no more than that. Folding it into the shared helper would quietly weaken it.

Changing the avatar photo is also started for a result, and I leave a cancelled version of it out. It opens from a different button on a different screen, and what an untouched avatar path should look like still has to be checked. For that reason attachFrom takes a chat and not just any activity, so the avatar test keeps its own dialog step and shares only the permission helper.

The comment at the top of the file says that activities started for a result are built by hand and their result fed back. That no longer holds for the new camera, gallery and picker cases, where the abandoned screen is never built, so I reword it. Whether the production code survives a null intent in all three flows is something only running the cases can settle. If one of them fails, it has found precisely the sort of fault it is meant to find, and the remedy belongs in that activity, not in a softer assertion here.

@@ -5,13 +5,15 @@
  * provisions account a1 from inline XML and starts the application. Incoming traffic is simulated
  * with SipNetwork.message, whose returned event gives the stream key that chat activities receive
  * in the "streamKey" extra. Activities started for a result are built by hand from the captured
- * intent. Their result is then fed back with receiveResult, and the main looper is idled or
- * advanced after each step that posts work.
+ * intent and their result is fed back with receiveResult. Where the user backs out, the activity
+ * is never built and a cancelled result is fed back instead. The main looper is idled or advanced
+ * after each step that posts work.
  */
 package cz.dorvezo.softphone.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,51 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Builds the chat screen for the stream with the given key. */
+    private static MessageDetailActivity openChat(String key) {
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("streamKey", key)).setup().get();
+    }
+
+    /** The camera flow needs these permissions granted before it is started. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the chat's attach button and the entry at the position in the dialog it shows: 0 is the
+     * camera and 1 the gallery. Returns what the chat started for a result.
+     */
+    private static ShadowActivity.IntentForResult attachFrom(MessageDetailActivity chat, int position) {
+        chat.findViewById(R.id.attach_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Adds the addresses to the group through the contact picker, all in one visit. */
+    private static void pickParticipants(CreateManageGroupChatActivity group, String... addresses) {
+        group.findViewById(R.id.add_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
+        // The picker is built from the very intent the group screen started for a result, so its
+        // result can be handed back to that screen.
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick.intent).setup().get();
+        // Each setText replaces the field with the next address and a trailing separator.
+        for (String address : addresses)
+            ((TextView) picker.findViewById(R.id.address_input)).setText(address + ", ");
+        picker.findViewById(R.id.done_btn).performClick();
+        // The picker's result code and intent are delivered as the system would deliver them on
+        // return.
+        shadowOf(group).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the request as the system does when the user leaves the started screen with back. */
+    private static void backOut(Activity caller, ShadowActivity.IntentForResult request) {
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messagesTabListsConversationsNewestFirstAndOpensOne() {
         // Bob's conversation exists before the home screen is built, and Carol's arrives after it.
@@ -126,8 +173,7 @@
     @Test
     public void conversationShowsSendsAndMarksRead() {
         String key = SipNetwork.message("a1", "sip:bob@example.test", "hi").getStream().key;
-        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("streamKey", key)).setup().get();
+        MessageDetailActivity chat = openChat(key);
         ListView list = chat.findViewById(R.id.message_list);
         TextView input = chat.findViewById(R.id.message_input);
         // Opening the chat leaves the stream with no unread messages.
@@ -160,8 +206,7 @@
         // stream. The key comes from the second.
         SipNetwork.message("a1", "sip:bob@example.test", null, new File("stubs/media/photo.png"));
         String key = SipNetwork.message("a1", "sip:bob@example.test", null, new File("stubs/media/document.pdf")).getStreamKey();
-        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("streamKey", key)).setup().get();
+        MessageDetailActivity chat = openChat(key);
         ListView list = chat.findViewById(R.id.message_list);
         // For each of the two rows, the download overlay shows first. Tapping the download icon
         // and idling fetches the file, and a row view rebuilt afterwards is tapped to open it.
@@ -188,17 +233,7 @@
         shadowOf(group).clickMenuItem(R.id.action_done);
         assertEquals(group.getString(R.string.group_please_add_participants), ShadowToast.getTextOfLatestToast());
 
-        group.findViewById(R.id.add_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
-        // The picker is built from the very intent the group screen started for a result, so its
-        // result can be handed back to that screen.
-        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick.intent).setup().get();
-        ((TextView) picker.findViewById(R.id.address_input)).setText("200, ");
-        picker.findViewById(R.id.done_btn).performClick();
-        // The picker's result code and intent are delivered as the system would deliver them on
-        // return.
-        shadowOf(group).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickParticipants(group, "200");
         ((TextView) group.findViewById(R.id.group_name)).setText("Team");
         // With a participant and a name, done creates the group and starts its chat with the new
         // stream key.
@@ -248,19 +283,35 @@
     }
 
     @Test
+    public void backingOutOfTheContactPickerAddsNobody() {
+        CreateManageGroupChatActivity group = Robolectric.buildActivity(CreateManageGroupChatActivity.class).setup().get();
+        ((TextView) group.findViewById(R.id.group_name)).setText("Team");
+        group.findViewById(R.id.add_button).performClick();
+        backOut(group, shadowOf(group).getNextStartedActivityForResult());
+        // The group has a name but still no participants, so done must refuse to create it.
+        shadowOf(group).clickMenuItem(R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(group.getString(R.string.group_please_add_participants), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(group).getNextStartedActivity());
+
+        // The picker can be opened again, and only what it returns this time counts.
+        pickParticipants(group, "200");
+        shadowOf(group).clickMenuItem(R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        EventStream stream = EventStream.load(shadowOf(group).getNextStartedActivity().getStringExtra("streamKey"));
+        assertEquals("Team", MessageUtil.getChatName(stream));
+        assertEquals(2, stream.getStreamPartyCount());
+    }
+
+    @Test
     public void theTypedGroupNameIsKeptWhenTheParticipantsAreScrolled() {
         CreateManageGroupChatActivity group = Robolectric.buildActivity(CreateManageGroupChatActivity.class).setup().get();
         ((TextView) group.findViewById(R.id.group_name)).setText("Team");
-        group.findViewById(R.id.add_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
-        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick.intent).setup().get();
-        // Each setText replaces the field with the next address and a trailing separator, from 200
-        // to 211.
-        for (int i = 0; i < 12; i++)
-            ((TextView) picker.findViewById(R.id.address_input)).setText((200 + i) + ", ");
-        picker.findViewById(R.id.done_btn).performClick();
-        shadowOf(group).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The participants are numbered from 200 to 211.
+        String[] addresses = new String[12];
+        for (int i = 0; i < addresses.length; i++)
+            addresses[i] = String.valueOf(200 + i);
+        pickParticipants(group, addresses);
         ((RecyclerView) group.findViewById(R.id.participant_list)).scrollToPosition(13);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(group).clickMenuItem(R.id.action_done);
@@ -336,8 +387,7 @@
         // The home screen is built before the deletion, so its list has to empty itself.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra(HomeActivity.EXTRA_TAB, "messages")).setup().get();
-        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("streamKey", key)).setup().get();
+        MessageDetailActivity chat = openChat(key);
         // The details menu starts the manage screen for a result, and that screen is built from
         // the captured intent.
         shadowOf(chat).clickMenuItem(R.id.action_details);
@@ -356,10 +406,32 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsTheConversation() {
+        String key = SipNetwork.message("a1", "sip:bob@example.test", "hi").getStreamKey();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra(HomeActivity.EXTRA_TAB, "messages")).setup().get();
+        MessageDetailActivity chat = openChat(key);
+        shadowOf(chat).clickMenuItem(R.id.action_details);
+        ShadowActivity.IntentForResult details = shadowOf(chat).getNextStartedActivityForResult();
+        CreateManageGroupChatActivity manage = Robolectric.buildActivity(CreateManageGroupChatActivity.class, details.intent).setup().get();
+
+        // The confirmation is dismissed, which must leave the manage screen open.
+        manage.onLeaveGroupClicked(null);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manage.isFinishing());
+        backOut(chat, details);
+
+        // Both the chat and its row on the home tab are still there.
+        assertFalse(chat.isFinishing());
+        ListView list = home.findViewById(R.id.conversation_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hi", text(list, 0, R.id.message_text));
+    }
+
+    @Test
     public void croppedPhotoBecomesTheGroupsAvatar() {
-        // The camera flow needs these permissions granted before the photo is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMediaPermissions();
         GroupChatMetadata metadata = new GroupChatMetadata();
         metadata.members = new ArrayList<>(Collections.singletonList(new StreamParty("200")));
         // A one-element array lets the callback lambda store the new stream key.
@@ -391,15 +463,32 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOrTheGallerySendsNothing() {
+        grantMediaPermissions();
+        String key = SipNetwork.message("a1", "sip:bob@example.test", "hi").getStream().key;
+        MessageDetailActivity chat = openChat(key);
+        ListView list = chat.findViewById(R.id.message_list);
+        // The camera is abandoned first and the gallery second. The received "hi" stays alone.
+        for (int position = 0; position < 2; position++) {
+            backOut(chat, attachFrom(chat, position));
+            assertEquals(1, list.getAdapter().getCount());
+        }
+
+        // The next message carries its text only, with nothing left of the abandoned attachments.
+        ((TextView) chat.findViewById(R.id.message_input)).setText("hello");
+        chat.findViewById(R.id.send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hello", text(list, 1, R.id.message_text));
+        assertEquals(0, ((MessageEvent) list.getAdapter().getItem(1)).getAttachmentCount());
+    }
+
+    @Test
     public void photoTakenFromTheAttachActionIsSentWithTheMessage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMediaPermissions();
         String key = SipNetwork.message("a1", "sip:bob@example.test", "hi").getStream().key;
-        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("streamKey", key)).setup().get();
-        chat.findViewById(R.id.attach_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        MessageDetailActivity chat = openChat(key);
+        ShadowActivity.IntentForResult camera = attachFrom(chat, 0);
         assertEquals(SoftphoneApplication.ALIAS_MEDIA, camera.intent.getComponent().getClassName());
 
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class, camera.intent).setup().get();
@@ -432,11 +521,8 @@
         // The stubbed media store holds a photo and a clip, the two gallery items.
         MediaStoreProvider.install(new File("stubs/media/photo.png"), new File("stubs/media/clip.mp4"));
         String key = SipNetwork.message("a1", "sip:bob@example.test", "hi").getStream().key;
-        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("streamKey", key)).setup().get();
-        chat.findViewById(R.id.attach_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        MessageDetailActivity chat = openChat(key);
+        ShadowActivity.IntentForResult gallery = attachFrom(chat, 1);
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class, gallery.intent).setup().get();
         shadowOf((GridView) media.findViewById(R.id.gallery)).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
